The year/month filter that `buildWhereSql` puts into a query only works when each end of the range is either an empty string or a full year and month. A bound that names just a year, such as "2023", fails with an exception. So does a bound whose entry is missing from the filter. If both ends are blank, the resulting SQL has a WHERE with no condition behind it. Users should be able to filter by whole years, leave either end open, or leave both open and get their query back untouched. Ranges that work today must produce the same SQL.

`buildWhereSql` reads two bounds from the filter map, splits each on "-", and turns them into conditions on a year column and a month column. The data it filters is held by year and month, so a bound needs at most two numbers. The code insists on having both. As soon as the year part is non-empty, it reads the second array element without checking that there is one.

That makes a whole-year bound impossible. Take a start of "2023" with no datetime value. Splitting gives a one-element array, the year parses as 2023, and reading `beginDateArr[1]` throws `ArrayIndexOutOfBoundsException`. The end bound has the same flaw through `endDateArr[1]`. The present comment even records this as known behaviour. For a filter that works on pay periods, "all of 2023" is a natural request, and its meaning is not in doubt.

Open ends are only half supported. An empty string splits into one empty element, so the check on the first element skips that group and the range is open on that side. If neither the datetime key nor the date key is in the map, though, the selected string is null and the call to `split` throws a `NullPointerException`. A missing bound and a blank bound mean the same thing to someone filling in a filter, so I want them treated alike.

The third gap is a range with both ends blank. The buffer is given " WHERE " before either bound is checked, and then neither group is written. For a query such as "SELECT a FROM t WHERE b = 1", the replacement text becomes " WHERE " followed by " AND ", so the result has WHERE directly followed by AND and is not valid SQL. The early return above covers only the case where "values" itself is an empty string, not a map whose entries are blank.

All three gaps come from the same place: deciding whether a bound exists and extracting its numbers are spread over several lines and done twice. I want one step that answers both questions for one end of the range. `parsePeriodBound` takes the map, the two keys and a fallback month, and returns a year and month pair, or null when that end is open. The rest of the method then only asks whether a bound is null.

The fallback month is what gives a year its meaning, and it has to differ by end. A start of "2023" should begin in January, so it gets `firstMonth`, which is 1. An end of "2023" should run through December, so it gets `lastMonth`, which is 12. Using a single default for both would either cut the end year down to January or start the range in December. Passing the month in as an argument makes that difference plain where the two bounds are read.

I considered writing a shorter condition for whole years, with the year column simply at least or at most the given year. It would read a little better in the SQL, but each group would then have two shapes, and every later change would have to respect both. Filling in month 1 or 12 gives the same rows for months 1 to 12 and leaves the existing group text alone. I prefer that, since the database sees the same kind of condition as before.

With a start and an end of "2023" on "SELECT a FROM t WHERE b = 1", and columns called y and m, the present lines throw before any SQL is produced. Under the new lines the start group says y = 2023 AND m >= 1 OR y > 2023. The end group says y = 2023 AND m <= 12 OR y < 2023. Each sits in its own parentheses, the two are joined by AND, and b = 1 follows after another AND. Together they select exactly the twelve months of 2023.

A full bound has to come out as it does now. For "2023-05-10" the first two parts are still 2023 and 05, the month parses as 5, and the day is still ignored. Mixed ranges follow naturally: a start of "2022-11" with an end of "2023" runs from November 2022 through December 2023. The datetime entry also still wins over the plain date entry when it is non-empty. That choice moves into the shared step, so it is stated once rather than once per end.

The both-open case needs its own exit. Once the two bounds are known and both are null, the method returns the SQL it was given, before " WHERE " goes into the buffer. This matches what already happens when "values" is an empty string, so the two ways of saying that no range was chosen agree. After that point at least one group is always written, which is worth saying beside the code that appends " AND " and replaces the first WHERE.

The end group currently picks between two nearly identical appends, one starting with " AND ( " and one with " ( ". Since its check on the start bound has to change anyway, I write " AND" only when there is a start bound and then append the group opening in both cases. The characters produced are the same: " AND" followed by " ( " gives " AND ( ". That keeps the promise about existing ranges down to the spacing, not just the meaning.

Some inputs deserve a deliberate decision. "2023-" splits to just the year, because Java drops trailing empty parts, so it counts as a whole year instead of failing. "-05" has an empty year part and already counts as an open end, so I keep that. Text that is not a number still fails in `Integer.parseInt`. I do not want to swallow that, because silently ignoring a mistyped bound would widen the set of pay records a user sees.

The signature and the map keys stay as they are, so callers need no change. The only differences they can notice are that whole-year and missing bounds now work, and that a fully blank range returns the query unchanged. Somewhere a caller probably guards against those inputs today, and such a guard remains harmless. The method's comment should spell out the accepted forms, since a bare parameter list tells a caller nothing about them, and the summary at the top should mention them too.

A test should pin the exact string for a full range such as "2022-11" to "2023-02", because that is the compatibility promise. It should then cover a year alone at each end, checking for month 1 on the start side and 12 on the end side, and a map with only a start or only an end. Blank and absent entries on both sides should return the input SQL itself. One case with both a datetime and a date value should confirm that the datetime still takes priority.

@@ -2,8 +2,9 @@
  * Finds pay calculation rows that already have a matching stop record with grant state 0 and
  * returns a message of person names plus the row ids. It also removes from one list the entries
  * found in another, and narrows a SQL string to a year/month range taken from a date-range filter
- * map. It also gives the number of days in a month and trims a query field tree to a fixed set of
- * localized field names. The methods share no state and can be called in any order.
+ * map, where either end may name a whole year or be left open. It also gives the number of days in
+ * a month and trims a query field tree to a fixed set of localized field names. The methods share
+ * no state and can be called in any order.
  */
 package com.dornemex.shr.compensation.util;
 
@@ -29,6 +30,14 @@
 	 * Limits how many person names go into the message; the ids list is not limited.
 	 */
 	private final static  int maxNumber = 30;  //结果集最大数
+	/**
+	 * Month given to a start bound that names only a year, so the range begins in January.
+	 */
+	private final static int firstMonth = 1;  //只有年份时的开始月份
+	/**
+	 * Month given to an end bound that names only a year, so the range runs through December.
+	 */
+	private final static int lastMonth = 12;  //只有年份时的结束月份
 	/**
 	 * 校验中止人员 当薪酬核算表已发放时，不允许中止，并提示复核发放的人员姓名
 	 * @param ctx
@@ -107,11 +116,20 @@
 	
 	/**
 	 * 根据区间时间，年份与月份拼接SQL
-	 * @param sql
-	 * @param enterData
-	 * @param year
-	 * @param month
-	 * @return
+	 * <p>
+	 * Each end of the range may take one of these forms:
+	 * <ul>
+	 * <li>year and month, with or without a day, such as "2023-05" or "2023-05-10";</li>
+	 * <li>a year alone, such as "2023": a start then means January of that year and an end means
+	 * December of that year;</li>
+	 * <li>empty or missing, which leaves that end of the range open.</li>
+	 * </ul>
+	 * When both ends are open the SQL is returned unchanged.
+	 * @param sql query to narrow
+	 * @param enterData filter map that holds the range under "values"
+	 * @param year name of the year column
+	 * @param month name of the month column
+	 * @return the SQL with the range conditions added
 	 */
 	public String buildWhereSql(String sql, Map enterData, String year, String month)
 	{
@@ -123,22 +141,21 @@
 			return sql;
 		}
 		Map mapValues = (Map)enterDateValues;
-		// A non-empty datetime bound takes priority over the plain date bound, on both ends.
-		String beginDateStr = 
-				StringUtils.isEmpty((String)mapValues.get("startDatetime")) ? 
-						(String)mapValues.get("startDate") : (String)mapValues.get("startDatetime");
-		String endDateStr = 
-				StringUtils.isEmpty((String)mapValues.get("endDatetime")) ? 
-						(String)mapValues.get("endDate") : (String)mapValues.get("endDatetime");
-		// Only the first two parts after splitting on "-" are read. A non-empty year part with no
-		// "-" after it throws ArrayIndexOutOfBoundsException.
-		String[] beginDateArr = beginDateStr.split("-");
-		String[] endDateArr = endDateStr.split("-");
+		// Each bound is a {year, month} pair, or null when that end of the range is open. A bound
+		// that names only a year is widened to the whole year: January for the start, December for
+		// the end.
+		int[] beginBound = parsePeriodBound(mapValues, "startDatetime", "startDate", firstMonth);
+		int[] endBound = parsePeriodBound(mapValues, "endDatetime", "endDate", lastMonth);
+		// With both ends open there is no condition to add, and a WHERE without one would break
+		// the SQL.
+		if (beginBound == null && endBound == null) {
+			return sql;
+		}
 
 		buffer.append(" WHERE ");
-		if (!StringUtils.isEmpty(beginDateArr[0])) {
-			int beginYear = Integer.parseInt(beginDateArr[0]);
-			int beginMonth = Integer.parseInt(beginDateArr[1]);
+		if (beginBound != null) {
+			int beginYear = beginBound[0];
+			int beginMonth = beginBound[1];
 
 			// AND binds tighter than OR, so the group means (year equals the start year and month
 			// is at least the start month) or year is after the start year.
@@ -148,21 +165,21 @@
 					" " + year + " > ").append(beginYear).append(" )");
 		}
 
-		if (!StringUtils.isEmpty(endDateArr[0])) {
-			int endYear = Integer.parseInt(endDateArr[0]);
-			int endMonth = Integer.parseInt(endDateArr[1]);
+		if (endBound != null) {
+			int endYear = endBound[0];
+			int endMonth = endBound[1];
 			// AND joins the end group only when a start group was written before it.
-			if (!StringUtils.isEmpty(beginDateArr[0]))
-				buffer.append(" AND ( " + year + " = ").append(endYear);
-			else {
-				buffer.append(" ( " + year + " = ").append(endYear);
-			}
+			if (beginBound != null) {
+				buffer.append(" AND");
+			}
+			buffer.append(" ( " + year + " = ").append(endYear);
 			buffer.append(" AND " + month + " <= ").append(endMonth);
 			buffer.append(" OR " + year + " < ").append(endYear).append(" )");
 		}
 
 		// Only an uppercase "WHERE" is detected. The first one is replaced by the range conditions
-		// followed by AND, which puts the range in front of the existing conditions.
+		// followed by AND, which puts the range in front of the existing conditions. At least one
+		// end of the range is set at this point, so the buffer always holds a condition.
 		if (sql.contains("WHERE")) {
 			buffer.append(" AND ");
 			sql = sql.replaceFirst("WHERE", buffer.toString());
@@ -171,6 +188,37 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * 解析区间的一端，得到年份与月份
+	 * @param mapValues values of the date-range filter
+	 * @param datetimeKey key of the datetime bound, which is preferred when it is not empty
+	 * @param dateKey key of the plain date bound
+	 * @param defaultMonth month used when the bound names only a year
+	 * @return {year, month}, or null when this end of the range is open
+	 */
+	private int[] parsePeriodBound(Map mapValues, String datetimeKey, String dateKey, int defaultMonth)
+	{
+		// A non-empty datetime bound takes priority over the plain date bound.
+		String dateStr = (String)mapValues.get(datetimeKey);
+		if (StringUtils.isEmpty(dateStr)) {
+			dateStr = (String)mapValues.get(dateKey);
+		}
+		if (StringUtils.isEmpty(dateStr)) {
+			return null;
+		}
+
+		// Only the first two parts after splitting on "-" are read, so a day is ignored. An empty
+		// year part, as in "-05", also leaves this end open.
+		String[] dateArr = dateStr.split("-");
+		if (StringUtils.isEmpty(dateArr[0])) {
+			return null;
+		}
+		int boundYear = Integer.parseInt(dateArr[0]);
+		int boundMonth = dateArr.length > 1 ? Integer.parseInt(dateArr[1]) : defaultMonth;
+
+		return new int[] { boundYear, boundMonth };
 	}
 
 	/**
